Text drawn through `bodyText` or `labelText` with visible overflow (3) and a limit of one line never overflows. When the text is too wide, it is broken between words and the rest disappears, so the result looks like clipped text with whole words missing. Asking for visible overflow on one line should keep the text up to its first hard line break in one piece and draw it past the bounds. One-line clip and ellipsis, limits above one line and unlimited text must look as they do today. The documentation of both functions should state the one-line behaviour.

`styledText` turns the numeric overflow into a `TextOverflow`, turns the line count into a usable limit, and hands both to `Text`. It passes no `softWrap`, so `Text` uses its own default, which is true. With soft wrapping on, the layout breaks the text at the available width before the overflow mode has any say over the width. The line limit then discards every line after the allowed ones. For overflow 3 and a limit of one, no glyph is left that could reach past the bounds, because the part that did not fit has moved to a second line that is never drawn.

Take `bodyText("Quarterly report", null, 0L, 3, 1, composer, 0, 0)` in a box that is wide enough for "Quarterly" but not for both words. Today `usedOverflow` is `TextOverflow.Visible` and `usedMaxLines` is 1. The text wraps after the first word, "report" lands on line two, and the limit drops it. The reader sees "Quarterly" and has no hint that anything is missing, although the call explicitly asked for visible overflow. With soft wrapping off for this combination, the layout keeps "Quarterly report" on a single line and draws "report" beyond the edge of the box.

The fix is therefore to decide `softWrap` from the two values that are already resolved, `usedOverflow` and `usedMaxLines`, and to pass it to `Text`. The condition is narrow: wrapping stays on when the limit is above one or when the overflow is anything other than `Visible`. It must use the resolved values and not the raw parameters, because a raw `maxLines` of 0, or a set bit 16 in `defaults`, means unlimited lines. Such text has to keep wrapping even when its overflow is visible.

I consider treating clip the same way, since one-line clipped text also loses whole words to wrapping. I decide against it. Clip is also the fallback for unknown overflow numbers in the `else` branch, so many one-line texts that never asked for anything special could change their look. There is a second risk with right-to-left text: an unwrapped line that is wider than its box would probably be clipped at its beginning and not at its end. Clip promises only that nothing is drawn outside the bounds, and that already holds. Visible promises the opposite, and that promise is the one being broken.

Ellipsis needs no change either. `Text` shortens a one-line ellipsized text at the available width with soft wrapping on, and the new condition gives true for it, which equals the default used so far. Limits of two or more lines also keep wrapping. Breaking at the width is the whole point of allowing several lines, and switching it off would put everything up to the first hard line break on one line.

The known callers confirm that the narrow condition is safe. `ScreenComposables` asks for a label with overflow 2 and one line, so it stays ellipsized and wrapping stays on. `AppUtils` passes 122 as `defaults`, which contains bit 16, so its limit resolves to `Int.MAX_VALUE` and the text wraps as before. `b_2` forwards its own arguments to `labelText`, so it gets the new behaviour only when it is handed overflow 3 together with a limit of one.

A few edge cases follow from switching off soft breaks only. A hard line break still ends the line, so "One\nTwo" with visible overflow and one line continues to show just "One". A single word that is too long for the box is no longer split in the middle. The size that the text reports to its parent still respects the incoming constraints, so the overflowing part can be painted over a neighbour, and a parent that clips its content will still cut it off. That is what visible overflow means, and callers who do not want it have the other two modes.

The decision belongs in the shared path, because `bodyText` and `labelText` differ only in the style they supply. Neither public signature has to change. I give the rule a small private function, so that the reason for the exception is written next to the condition. The documentation of `bodyText` has to describe the one-line case, and that of `labelText` should confirm that row titles follow it, since the present wording only names the three overflow modes.

A test should compose the text in a narrow fixed width and read the layout result through the text semantics. For "Quarterly report" with overflow 3 and one line, the end of line 0 should be 16, the full length, whereas wrapping after the first word puts it at 10. The same text with overflow 1 and 2 should still be laid out with `softWrap` true. A limit of two and a limit of 0, both with overflow 3, should still produce two lines. One of these cases should go through `labelText`, so that both entry points are covered.

@@ -18,6 +18,10 @@
      * [text] in the body style and [color] (a packed colour, 0 for the style's colour), cut to
      * [maxLines] lines with [overflow] (1 clip, 2 ellipsis, 3 visible). Bits of [defaults] leave
      * out, from bit 1, the modifier, the colour, the overflow and the line count.
+     *
+     * With visible overflow and a limit of one line, the text is not broken between words: all of
+     * it up to the first hard line break stays on that line and is drawn past the bounds if it is
+     * too wide. In every other case the text wraps at the available width.
      */
     @JvmStatic
     fun bodyText(
@@ -33,7 +37,10 @@
         styledText(text, modifier, color, overflow, maxLines, composer, defaults) { MaterialTheme.typography.body1 }
     }
 
-    /** Same as [bodyText], in the label style of row titles. */
+    /**
+     * Same as [bodyText], in the label style of row titles. A one-line title with visible overflow
+     * is kept in one piece as well.
+     */
     @JvmStatic
     fun labelText(
         text: String,
@@ -66,16 +73,30 @@
             else -> TextOverflow.Clip
         }
         val usedMaxLines = if (defaults and 16 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
+        // Decided from the resolved values: a raw line count of 0 means no limit, not a single line.
+        val usedSoftWrap = wrapsAtWidth(usedOverflow, usedMaxLines)
         val body: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = usedModifier,
                 color = usedColor,
                 overflow = usedOverflow,
+                softWrap = usedSoftWrap,
                 maxLines = usedMaxLines,
                 style = style(),
             )
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Whether text with [overflow] and at most [maxLines] lines breaks at the available width.
+     *
+     * Wrapping moves what does not fit to the next line, and a limit of one line then drops it, so
+     * nothing would be left to show past the bounds. Visible overflow on one line therefore goes
+     * without wrapping. Clip and ellipsis keep it, as they draw nothing outside the bounds.
+     */
+    private fun wrapsAtWidth(overflow: TextOverflow, maxLines: Int): Boolean {
+        return maxLines > 1 || overflow != TextOverflow.Visible
+    }
 }
